A view that has labels but no label-supporting elements is scanned again on every access to its element cache. Each scan adds the same labels to the collection already handed out, so checks can see one label several times, or have the collection grow while they walk it. Such a view should be scanned once and then reused, like any other, until an element's definition turns out to have changed or the cache is cleaned up. Asking for the definition of an element that currently has none should then give null in every view, not fail in some.

The element side of this cache consists of three collections, mLabelSupportingElements, mLabels and mDefsForElement, all filled by one call to ViewElementService.getInputElementsAndLabels. Whether that call has already happened is never recorded. Both buildElementCache and buildElementCacheForViewElement infer it from mLabelSupportingElements.isEmpty(). That holds only if every scanned view yields at least one label-supporting element. A view made of labels, buttons or plain text breaks the assumption: the scan is done, yet the list that is consulted is still empty.

The wasted scan is the smaller half of the problem. The repeated call passes in the same mLabels and mDefsForElement instances without emptying them first. The map tolerates this, since putting the same key again changes nothing. The label list does not. The service probably only adds to what it is given; the mismatch branch clears all three collections before calling it, which would be pointless if the service emptied them itself. So every further access appends the labels of the view once more.

Take a view with a single label L and no input element. Today the first getLabels call finds the supporting list empty, scans and returns [L]. The second finds it empty again and returns [L, L], the third [L, L, L]. A call to getLabelSupportingElements or getDefinitionsAndElements in between has the same side effect on the labels. With the scan recorded, the first call gives [L] and the following ones skip the scan, so the answer stays [L].

There is a sharper form of the same fault. Suppose a check walks the labels and asks for getDefinition(L) inside the loop, which is a natural thing to do. Today that lands in the empty branch of buildElementCacheForViewElement, and L is appended to the very list being iterated. The next step of the iterator then throws a ConcurrentModificationException. Under the new condition the call compares the current definition of L with the cached one, finds them equal and leaves the list alone, provided the scan puts labels into the map, which it probably does.

The obvious small repair is to clear the collections before each fill and keep the emptiness test. That stops the duplicates, but the view is still scanned on every access, and clearing a list under a running iteration is no better than appending to it. Testing all three collections for emptiness only moves the hole: a view that yields nothing at all would still be scanned forever. The fact I need is whether a scan has completed, so I store exactly that in a boolean, mElementsScanned.

I also want a single place that performs the scan, because the service call with its four arguments stands in three spots today and only one of them clears first. A private scanElements resets the state, calls the service and then sets the flag. Setting it last matters: if the service throws halfway, the cache does not pass for complete, and the next access starts from empty collections. Today a partial fill that already holds one supporting element counts as built.

The reset itself is shared with cleanup, which has to drop the flag along with the contents. If cleanup emptied the lists but left the flag set, a later access would return empty collections as though the view had been scanned. With the flag dropped, a later access attempts a scan just as it does now. The caches are created per view and get cleanup called on them by the owner of the map that holds them, so this path is really used.

The definition lookup needs more care. For a view without supporting elements the comparison never runs today, because the empty branch always wins. Once the flag decides, that comparison becomes reachable for these views, and it calls equals on whatever ViewElementService.getViewElementDefinition returns. If that is null for some element, getDefinition would begin to throw where it now quietly returns the map's answer. I therefore make the comparison accept a missing definition: null against null is up to date, null against a cached definition is outdated.

That has a visible effect on views that do have supporting elements. There, an element without a current definition makes getDefinition throw a NullPointerException today; afterwards it gets null if the map has nothing for it. I consider that the right result, and it makes both sorts of view behave alike. For a definition that is present, the comparison keeps its direction and meaning: an element missing from the map, or one whose definition has changed, still triggers a rebuild.

One consequence should be stated openly. Because these views are rescanned on every access today, an input element added later is picked up at once. Afterwards such a view behaves as every other one already does: the addition appears when getDefinition is asked about an element that no longer matches, or after cleanup. Given that the cache belongs to a check context and is cleaned up by its owner, I expect this to be harmless, but how long a context lives still has to be checked.

A test should use a view with one label and no supporting element, call getLabels twice with getLabelSupportingElements in between, and expect exactly one label. A second should iterate over getLabels and call getDefinition for each entry without an exception. A third should change the definition of an element after the first scan and expect getDefinition to return the new one, with the labels still listed once.

Two boundary cases complete the picture. A view that yields nothing should lead to a single service call over several accesses to the three collections. After cleanup the element collections must be empty and the flag down, so nothing from the earlier scan survives. Method names and return types of the package-level accessors stay as they are; the flag and the helpers are private, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Per-view cache that fills the label-supporting elements, the labels and the
  * element-to-definition map of a view in one call to ViewElementService.getInputElementsAndLabels,
  * and gathers the view's UI element libraries separately. Collections are filled on first access
- * and then reused. getDefinition rebuilds the three element collections when an element's current
+ * and then reused. For the element collections a flag records that the view has been scanned, so a
+ * view without any label-supporting elements is not scanned again on each access.
+ * getDefinition rebuilds the three element collections when an element's current
  * definition no longer matches the cached one. cleanup empties everything and drops the view
  * reference.
  */
@@ -31,6 +33,11 @@
 	private final List<ViewElement> mLabelSupportingElements;
 	private final Map<ViewElement, ViewElementDefinition> mDefsForElement;
 	private final Collection<ViewElement> mLabels;
+	/**
+	 * True once the view has been scanned completely. The size of the element collections does
+	 * not tell this, because a view may well contain labels but no label-supporting elements.
+	 */
+	private boolean mElementsScanned;
 	private final Collection<UIElementLibrary> mLibs;		
 
 
@@ -39,6 +46,7 @@
 		mDefsForElement = new HashMap<ViewElement, ViewElementDefinition>();
 		mLabels = new ArrayList<ViewElement>();
 		mLibs = new ArrayList<UIElementLibrary>();
+		mElementsScanned = false;
 		mView = view;
 	}
 
@@ -89,37 +97,54 @@
 	@Override
 	public void cleanup() {
 		mView = null;
-		mLabelSupportingElements.clear();
-		mDefsForElement.clear();
-		mLabels.clear();
+		resetElements();
 		mLibs.clear();
 	}
 	
 	
 	private void buildElementCache() {
-		// An empty label-supporting list counts as not yet built; the service call fills all three
-		// element collections at once.
-		if (mLabelSupportingElements.isEmpty()) {
-			ViewElementService.getInputElementsAndLabels(mLabelSupportingElements, mLabels, mDefsForElement, mView);
+		if (!mElementsScanned) {
+			scanElements();
 		}
 	}
 
+	/**
+	 * Fills all three element collections from the view, replacing their previous content.
+	 */
+	private void scanElements() {
+		// The service is handed the existing collections, so they have to be empty before the
+		// call; otherwise the labels would be listed once per scan.
+		resetElements();
+		ViewElementService.getInputElementsAndLabels(mLabelSupportingElements, mLabels, mDefsForElement, mView);
+		// Set last, so that a scan that fails halfway does not count as done.
+		mElementsScanned = true;
+	}
+
+	private void resetElements() {
+		mElementsScanned = false;
+		mLabelSupportingElements.clear();
+		mDefsForElement.clear();
+		mLabels.clear();
+	}
+
+	/**
+	 * Tells whether the cached definition of the element differs from its current one. This is
+	 * also the case for an element that has a definition but is missing from the cache.
+	 */
+	private boolean isOutdated(ViewElement element) {
+		ViewElementDefinition currentDefn = ViewElementService.getViewElementDefinition(element);
+		ViewElementDefinition cachedDefn = mDefsForElement.get(element);
+		if (currentDefn == null) {
+			return cachedDefn != null;
+		}
+		return !currentDefn.equals(cachedDefn);
+	}
+
 	private void buildElementCacheForViewElement(ViewElement element) {
-		// If nothing is cached yet, the whole view is scanned.
-		if (mLabelSupportingElements.isEmpty()) {
-			ViewElementService.getInputElementsAndLabels(mLabelSupportingElements, mLabels, mDefsForElement, mView);			
-		} else {
-			ViewElementDefinition elementDefn =ViewElementService.getViewElementDefinition(element);
-			// An element missing from the map fails this comparison, because equals against the
-			// cached null is false, and so does an element whose definition has changed; the
-			// element collections are then cleared and rebuilt from the view, while the libraries
-			// are kept.
-			if (!elementDefn.equals(mDefsForElement.get(element))) {
-				mLabelSupportingElements.clear();
-				mDefsForElement.clear();
-				mLabels.clear();
-				ViewElementService.getInputElementsAndLabels(mLabelSupportingElements, mLabels, mDefsForElement, mView);
-			} 
+		// If the view is not scanned yet, or the cached definition of the element is outdated, the
+		// element collections are built from the view, while the libraries are kept.
+		if (!mElementsScanned || isOutdated(element)) {
+			scanElements();
 		}
 		
 	}
